Searching for a single lyric only ever looks at the first hit on the results page. If that hit's lyric download fails or comes back empty, the search reports a miss, even when the next hits on the same page might have perfectly good lyrics. Single-lyric searches should instead move on to the following hits in page order until one yields lyric text, up to a limit. Whoever creates the provider should be able to set that limit, with a small default. When no hit works, the result should be the same as today.

Today searchOne builds the search URL for page 1, fetches the page and hands it to parseHtmlOne. That method runs LYRIC_PATTERN over the page once with find, builds a LyricItem from the first match only, and then calls getLrcText on it. The comment above the method states this plainly: at most one download page is fetched. getLrcText fetches the item's download URL, runs the page through Html.fromHtml and stores the resulting text. If the fetch returns null, nothing is stored, and the comment says LyricManager treats an item with no lyric text as a miss.

The weakness follows from that. The results page usually holds several blocks that all match the pattern. parseHtml reads every one of them. A single-lyric search, however, commits to the first block regardless of what happens next. If that one download page cannot be fetched, or decodes to nothing but whitespace, the caller gets an item with no usable text, while the second or third hit might have been fine. The search request has already been paid for and the other hits are already in the HTML. They are simply ignored.

What I want is for parseHtmlOne to walk the matches in page order and stop at the first one whose download produces non-blank text. The walk should have a cap, so a page full of broken links does not turn one search into a long chain of requests. The cap should be settable by whoever constructs the provider. LyricManager creates the provider with the no-argument constructor, so that constructor must stay, and it gets the default cap.

To know whether a download worked, getLrcText has to report back. I change it from void to boolean. It returns true only when the fetch returned a page and the text after Html.fromHtml is non-blank once trimmed. It still stores whatever text it got, exactly as now, even blank text. That way the list variant, which ignores the return value, behaves as before. Java allows the list loop to discard the result without any change, so parseHtml and the paging search are untouched.

For the cap I add a public constant DEFAULT_ONE_ATTEMPTS of 3 and a private field initialised from it. I add an explicit no-argument constructor, a constructor taking the cap, and a getter and setter. The setter clamps anything below 1 up to 1, because a cap of zero would mean never looking at a match at all. That would silently turn every single search into a null result, which is not a sensible configuration.

I also considered skipping the cap and reusing parseHtml: fetch all items, then pick the first with text. That is the shape the existing code suggests. But parseHtml downloads lyric text for every match before returning, one request per result on the calling thread. A single search would then always cost as much as a full page search, even when the first hit works. Walking the matcher lazily and stopping on success keeps the common case at two requests.

I also considered returning null when every attempt fails. That would change what callers get in the failure case. Today they get the first item with its title, artist, album and URL filled in but no lyric text. LyricManager already handles that as a miss. So when nothing succeeds, the new parseHtmlOne returns the first match it built, in whatever state getLrcText left it. With no match at all it returns null, as now.

In the loop, the attempt counter is checked before matcher.find. Once the cap is reached, the matcher is not advanced further, and no extra regex work is done over a large page. The counter increments per match tried, not per successful fetch, so a match whose download returns null still counts against the cap. That is the point: the cap bounds network requests.

Take a page with three matching blocks A, B and C. A's download returns null and B's returns a page whose text is "[00:01]hello". Under the present lines, searchOne returns A with no lyric text, after two requests: the search plus A's download. Under the new lines with the default cap of 3, it tries A, which fails, then B, which succeeds, and returns B with "[00:01]hello". That costs three requests. C is never fetched and the matcher never looks past B.

Now take the same page where all three downloads return null. Under the present lines the result is A without text after two requests. Under the new lines it is still A without text, but after four requests: the search and three downloads. With a cap of 1, the loop tries A, stores it as the first item, stops because the counter has reached the cap, and returns A. That is identical to today in every case, including a blank download. The old behaviour therefore remains available.

A caller will notice two things. When the first hit fails, searchOne can now return a later hit with text. It can also make up to two more requests than before with the default cap. An item whose download decoded to blank text is now skipped in favour of a later one when possible. Before, it was returned as is. Nothing changes for search and its paged variant. Exceptions are still swallowed by searchOne's try block and become null, as the header comment says.

Several comments need mending. The javadoc on parseHtmlOne says only the first match is used and at most one page is fetched; that becomes false. The comment inside getLrcText should mention that blank text counts as a failed fetch for this purpose. The file's header comment describes both search paths and should gain a sentence saying the single search may try several hits. I also give searchOne a short javadoc about the fallback, since callers reach the behaviour through it.

A test should use a stubbed page with several matching blocks, with only the second block's download yielding text, and check that searchOne returns the second item. It should check that with a cap of 1 the first item comes back without text. It should check that with every download failing, the returned item is the first one, and that the number of download requests equals the cap and not the number of matches. It should also check that a page with no matches still gives null and that a negative cap behaves like 1.

@@ -2,8 +2,9 @@
  * Searches the lyric site by keyword, scrapes result blocks out of the returned page with one
  * regular expression, and fetches each hit's lyric download page as plain text. Both search paths
  * run the same way: buildSearchUrl, then SearchHttpClient.getHtmlWithUrl, then parseHtml or
- * parseHtmlOne. Those two build LyricItem objects and fill in their text through getLrcText. Any
- * exception in that chain is caught and becomes a null result.
+ * parseHtmlOne. Those two build LyricItem objects and fill in their text through getLrcText. The
+ * single search may try several hits in page order until one yields lyric text. Any exception in
+ * that chain is caught and becomes a null result.
  */
 package com.galbeto.music.playback.lyric;
 
@@ -37,6 +38,31 @@
     // 搜索结果
     public static final Pattern LYRIC_PATTERN = Pattern
             .compile("<div class=\"newscont mb15\"[^>]+?>[^<]+?<a[^>]+?>([\\d\\D]+?)</a><br[^>]*?/>[^<]+?<a[^>]+?>([\\d\\D]+?)</a><br[^>]*?/>[^<]+?<a[^>]+?>([\\d\\D]+?)</a><br[^>]*?/>[\\d\\D]+?下载:[^<]+?<a[^>]+?href=\"/download/lrc/([\\d\\D]+?)\">");
+    /**
+     * 单条搜索时默认最多尝试的结果数
+     */
+    public static final int DEFAULT_ONE_ATTEMPTS = 3;
+
+    private int oneAttempts = DEFAULT_ONE_ATTEMPTS;
+
+    public Lrc123MusicLyricProvider() {
+    }
+
+    /**
+     * @param oneAttempts how many matches searchOne may try, in page order, before giving up;
+     *            values below 1 count as 1
+     */
+    public Lrc123MusicLyricProvider(int oneAttempts) {
+        setOneAttempts(oneAttempts);
+    }
+
+    public int getOneAttempts() {
+        return oneAttempts;
+    }
+
+    public void setOneAttempts(int oneAttempts) {
+        this.oneAttempts = oneAttempts < 1 ? 1 : oneAttempts;
+    }
 
     @Override
     public List<LyricItem> search(String key) {
@@ -60,6 +86,10 @@
         return null;
     }
 
+    /**
+     * Searches page 1 and returns the first hit whose lyric text could be fetched, trying at most
+     * getOneAttempts() hits. If none yields text, the first hit is returned without it.
+     */
     @Override
     public LyricItem searchOne(String key) {
         try {
@@ -76,23 +106,33 @@
     }
 
     /**
-     * Uses only the first regex match, so at most one download page is fetched. With no match,
-     * item stays null and getLrcText does nothing with it.
+     * Walks the regex matches in page order and fetches each hit's download page until one yields
+     * non-blank lyric text, trying at most oneAttempts matches, so at most that many download
+     * pages are fetched. If none succeeds, the first match is returned as getLrcText left it. With
+     * no match at all the result is null.
      */
     public LyricItem parseHtmlOne(String html) throws UnsupportedEncodingException {
-        LyricItem item = null;
+        LyricItem first = null;
         if (html != null && html.length() > 0) {
             // 提取搜索结果
             final Pattern pattern = LYRIC_PATTERN;
             Matcher matcher = pattern.matcher(html);
-            if (matcher.find()) {
-                item = new LyricItem(removeSpanTag(matcher.group(1)),
+            int attempts = 0;
+            // The cap is checked before find, so the matcher stops advancing once it is reached.
+            while (attempts < oneAttempts && matcher.find()) {
+                LyricItem item = new LyricItem(removeSpanTag(matcher.group(1)),
                         removeSpanTag(matcher.group(2)), removeSpanTag(matcher.group(3)),
                         buildDownloadUrl(matcher.group(4)));
-            }
-        }
-        getLrcText(item);
-        return item;
+                attempts++;
+                if (getLrcText(item)) {
+                    return item;
+                }
+                if (first == null) {
+                    first = item;
+                }
+            }
+        }
+        return first;
     }
 
     /**
@@ -157,19 +197,23 @@
      * 添加Lrc文本
      * 
      * @param item
-     */
-    private void getLrcText(LyricItem item) {
+     * @return true if the fetched text is non-blank
+     */
+    private boolean getLrcText(LyricItem item) {
         if (item != null) {
             String url = item.getLrcUrl();
             // Html.fromHtml drops markup and decodes entities. If the fetch returns null, the item
-            // keeps no lyric text, which LyricManager treats as a miss.
+            // keeps no lyric text, which LyricManager treats as a miss. Blank text is still stored
+            // but reported as a failure, so parseHtmlOne moves on to the next match.
             String html = SearchHttpClient.getHtmlWithUrl(url);
             if (html != null) {
                 Spanned span = Html.fromHtml(html);
                 String txtLrc = span.toString();
                 item.setLrcText(txtLrc);
-            }
-        }
+                return txtLrc.trim().length() > 0;
+            }
+        }
+        return false;
     }
 
     private String buildDownloadUrl(String src) {
